The five per-game lock keys (write, look, listen, same, memory) sit in the settings class only as loose string constants. Code that wants to reset every game lock, or check whether a stored key is a game lock, has to list all five by hand, and each copy can drift when a game is added. Provide one fixed, read-only grouping of these keys and a way to ask whether a key belongs to it.

Under the category comment, the settings class declares seven key strings. Five of them are per-game lock switches: WriteGameLockEnabled, LookGameLockEnabled, ListenGameLockEnabled, SameGameLockEnabled and MemoryGameLockEnabled. The other two, ChildLockKid and CategoryLockInit, sit in the same block but are a different kind of setting. Nothing records which keys belong together. Any screen that wants to switch every game lock off, or show them in a loop, has to name all five itself. If a sixth game gets a lock key later, every such list has to be found and updated. That gap is what I want to close, and it belongs in this class because this class already owns the key strings.

I will add a read-only list of the five game-lock keys, declared right after them, and a small predicate that tells whether a given key is in that list. I prefer an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A bare public static final String[] array would be simpler, but a caller could overwrite its elements. Arrays.asList alone would still allow set(). The class already shows how easily a public static value gets mutated, since isLockedAnimal, isLockedColors and app_isFree are all non-final Booleans. I do not want the grouping to become another such value. An enum would be cleaner in isolation, but the existing keys must stay plain String constants because other code stores and reads them by those values. A list of those same constants keeps every stored setting name exactly as it is.

ChildLockKid and CategoryLockInit stay out of the list on purpose, and the doc comment says so. The order follows the declaration order of the game keys, skipping CategoryLockInit, which falls between WriteGameLockEnabled and LookGameLockEnabled in the file. Initialization order is not a concern. The five keys are compile-time String constants, so the list sees their values no matter where it sits. The package-name-based purchase identifiers keep being computed at class initialization just as before. None of the existing constants, flags or their values change, so callers that read app_isFree, Default_Language_Code or the lock flags behave exactly as today. The new code needs imports for Arrays, Collections and List from java.util.

Some examples. Today there is no way to ask the class whether "LookGameLockEnabled" is a game lock. Code that has no hand-written list of the five has nothing to check against. With the change, isGameLockKey("LookGameLockEnabled") returns true, and isGameLockKey("ChildLockKid") returns false. isGameLockKey(null) returns false, because contains(null) on this list finds no element equal to null, so there is no exception. GameLockKeys.size() is 5, and GameLockKeys.add("x") throws UnsupportedOperationException.

A test should pin down several things. The list holds exactly the five game keys in declaration order. It rejects modification. The predicate accepts each of the five, and rejects ChildLockKid, CategoryLockInit, unrelated keys such as Settings_Language, and null. That way, a future game key that is declared but left out of the grouping shows up as a failing expectation.

@@ -8,6 +8,10 @@
 package ns.com.germanforkids.model;
 
 import ns.com.chick.helper.AppUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSettingsData {
 
@@ -70,6 +74,26 @@
     public static final String SameGameLockEnabled = "SameGameLockEnabled";
     public static final String MemoryGameLockEnabled = "MemoryGameLockEnabled";
 
+    /**
+     * The per-game lock keys above, in declaration order, so settings code can enumerate them
+     * (for example to reset every game lock at once) without listing each key by hand.
+     * ChildLockKid and CategoryLockInit are not game locks and are left out. The list is read-only.
+     */
+    public static final List<String> GameLockKeys = Collections.unmodifiableList(Arrays.asList(
+            WriteGameLockEnabled,
+            LookGameLockEnabled,
+            ListenGameLockEnabled,
+            SameGameLockEnabled,
+            MemoryGameLockEnabled));
+
+    /**
+     * Tells whether the given settings key is one of the per-game lock keys in GameLockKeys.
+     * Returns false for null and for any other key.
+     */
+    public static boolean isGameLockKey(String key) {
+        return GameLockKeys.contains(key);
+    }
+
 
     /**
      * These are mutable flags, separate from the final key string app_isFree_settings below.
